The two typed-statistic walkers in the snapshot collector, one for materials and one for entity types, are near copies. Each carries the same budget loop, the same resume index handling, the same end-of-subtypes advance and the same swallow-and-skip handling of rejected statistics, and the untyped reader repeats that last part a third time. Any future change to how a typed statistic is walked or skipped has to be made in several places that can drift apart. The walking and the skip-on-rejection behaviour should each live in one place. Keys, values, budgets, resume points and published events must stay exactly as they are today.

Right now `process` switches on the statistic type and sends BLOCK and ITEM statistics to `processMaterials` and ENTITY statistics to `processEntities`. Both helpers do the same thing. They loop while `operations < budget` and the shared `subtypeIndex` is below the length of their enum array. They take the element at `subtypeIndex++`, count one operation, maybe skip it, and otherwise store a value under `statistic.getKey() + "/" + <subtype>.getKeyOrThrow()` inside a try that ignores `IllegalArgumentException`. After the loop they call `advanceStatistic()` once `subtypeIndex` reaches the array length, and they return the number of operations used. The only real differences are the array walked, the filter, and which `getStatistic` overload is called. The materials helper skips by `isBlock` or `isItem` depending on `blocksOnly`. The entity helper has no filter.

The try/catch with its identical comment about Minecraft rejecting an enum descriptor shows up a third time in `readUntyped`. That is three copies of one policy: if the server refuses a statistic, leave it out. The resume logic is the subtle part of this class. If it lives twice, a fix to the bounds or the advance in one walker can easily miss the other. The budget contract in `process` depends on both helpers returning exactly what they spent and advancing exactly when they run out of subtypes.

I'll fold both walkers into one generic `processSubtypes` on the capture. It takes the statistic, the target map, the subtype array, a `Predicate` deciding which subtypes are read, a `Function` producing the subtype's key, and a `ToIntFunction` producing its value, plus the budget. The loop body, the increment-before-filter rule, the advance at the end and the returned count are written once. The three switch arms then differ only in their arguments. BLOCK passes `MATERIALS` with `Material::isBlock` and `Material::getKeyOrThrow`. ITEM passes `MATERIALS` with `Material::isItem`. ENTITY passes `ENTITY_TYPES`, a predicate that always returns true, and `EntityType::getKeyOrThrow`. Each also passes a lambda calling `currentPlayer.getStatistic(statistic, subtype)`.

I also considered keeping `processMaterials` and `processEntities` as thin wrappers over the generic method. That would keep the call sites short, but it leaves two methods whose only job is to pick arguments, and the switch already names the category. Another option was to require the subtype type to be a common keyed interface and call `getKeyOrThrow` inside the generic method. The file uses `getKeyOrThrow` only on the concrete `Material` and `EntityType` values, though, and I'd rather not depend on where that method is declared in the API hierarchy. Passing the key function as a method reference keeps exactly the calls that are made today.

The skip policy moves into a static `putStatistic(target, key, value)`. It takes a `Supplier<String>` for the key and an `IntSupplier` for the value, and it does `target.put(key.get(), value.getAsInt())` inside the try. I use suppliers on purpose. Today both the key construction and the `getStatistic` call sit inside the try, so anything either of them throws as `IllegalArgumentException` is swallowed. Evaluating them only inside `putStatistic` preserves that, along with the key-then-value order of evaluation that the original `target.put(...)` had. `readUntyped` becomes a single call that passes `statistic.getKey().toString()` and `player.getStatistic(statistic)`. I avoid naming the helper `record`, since that word is a contextual keyword in recent Java.

The filter is the one place where I have to rewrite a condition. The current skip test is `(blocksOnly && !material.isBlock()) || (!blocksOnly && !material.isItem())`. For `blocksOnly` true this reduces to skipping when `!isBlock()`, and for false to skipping when `!isItem()`. So the BLOCK arm's "included" predicate is `isBlock` and the ITEM arm's is `isItem`, which is exactly the negation of the skip test for each value of the flag. Entities were never filtered, so their predicate is constant true.

Keys stay identical. The old expression concatenated `statistic.getKey()`, a slash, and the `NamespacedKey` returned by `getKeyOrThrow`, relying on string conversion. The new one concatenates `statistic.getKey()`, a slash, and the object returned by the key function, which is that same `NamespacedKey`. The example from the comment, "minecraft:mine_block/minecraft:stone", comes out the same. Untyped keys remain `statistic.getKey().toString()` with no suffix.

As a concrete check, take a budget of 100 on a BLOCK statistic with `subtypeIndex` at 0. Today `processMaterials` reads materials 0 through 99, counts all 100 whether or not each is a block, leaves `subtypeIndex` at 100, does not advance because 100 is below the material count, and returns 100. With the new lines `processSubtypes` walks the same indices with the same counting and stops at the same point. It returns 100, so `process` sees `operations == operationBudget` and exits its loop. The next call resumes at material 100 in both versions.

The second example is an ENTITY statistic where only 3 entity types remain and the budget left is 10. Today the loop examines those 3 and reaches `ENTITY_TYPES.length`. It calls `advanceStatistic()`, which moves `statisticIndex` forward and resets `subtypeIndex` to 0, and returns 3. `process` then has 7 operations left for the next statistic. The generic method follows the identical path, because the bound it checks is `subtypes.length`, which here is the entity array.

The edge that matters most is a budget that runs out exactly on the last subtype. The loop exits because `operations == budget`, but `subtypeIndex` already equals the array length, so the post-loop check still advances. That comment moves over with the code and becomes "last subtype" instead of "last material". A budget of zero remaining cannot reach the helper, since `process` only loops while `operations < operationBudget`. A skipped subtype still costs an operation and is never revisited, because the increment happens before the predicate is tested. I keep that ordering and state it in the new method's doc comment in place of the old inline note.

Lambdas capture `statistic`, `currentPlayer` and the loop's `subtype`. All three are effectively final: `statistic` is declared fresh in each iteration of the `process` loop, `currentPlayer` is a parameter never reassigned, and `subtype` is a local declared inside the walker's loop. The `IllegalArgumentException` from a rejected descriptor is still thrown from inside `putStatistic`'s try, so it never escapes to break the budget loop. Exceptions of other kinds propagate as before.

Nothing else changes. `process`, its budget comment, the completion handling, `finishStatistics` and publishing are untouched. The plugin and the tests only call the constructor, `captureLocation`, `beginStatistics` and `process`, and none of their signatures move. The only other edit is the new imports from `java.util.function`: `Function`, `IntSupplier`, `Predicate`, `Supplier` and `ToIntFunction`.

For tests, the existing suite with a chunk size of 50 should keep passing unchanged. I'd want a case that runs `process` with a small budget until completion and checks that a block statistic key and an entity statistic key both appear with the expected "statistic/subtype" form. The same case should check that a non-block material never appears under a BLOCK statistic and a non-item material never appears under an ITEM one. Two further cases are worth pinning down: a capture driven with a budget of 1 must produce the same published maps as one driven with a very large budget, which exercises every resume point in the single walker, and a statistic the server rejects must simply be absent rather than aborting the capture.

@@ -17,6 +17,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.IntSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -138,9 +143,18 @@
                     }
                     // Only the remaining budget is passed on, and the helper returns what it used,
                     // so a single call never exceeds operationBudget.
-                    case BLOCK -> operations += processMaterials(currentPlayer, statistic, blocks, true, operationBudget - operations);
-                    case ITEM -> operations += processMaterials(currentPlayer, statistic, items, false, operationBudget - operations);
-                    case ENTITY -> operations += processEntities(currentPlayer, statistic, entities, operationBudget - operations);
+                    case BLOCK -> operations += processSubtypes(
+                        statistic, blocks, MATERIALS, Material::isBlock, Material::getKeyOrThrow,
+                        material -> currentPlayer.getStatistic(statistic, material), operationBudget - operations
+                    );
+                    case ITEM -> operations += processSubtypes(
+                        statistic, items, MATERIALS, Material::isItem, Material::getKeyOrThrow,
+                        material -> currentPlayer.getStatistic(statistic, material), operationBudget - operations
+                    );
+                    case ENTITY -> operations += processSubtypes(
+                        statistic, entities, ENTITY_TYPES, entityType -> true, EntityType::getKeyOrThrow,
+                        entityType -> currentPlayer.getStatistic(statistic, entityType), operationBudget - operations
+                    );
                     default -> {
                     }
                 }
@@ -155,54 +169,36 @@
             return complete;
         }
 
-        private int processMaterials(
-            Player currentPlayer,
+        /**
+         * Examines the subtypes of one typed statistic, starting at subtypeIndex and spending at
+         * most budget operations. subtypeIndex advances before the filter, so excluded subtypes
+         * still cost an operation and are never revisited.
+         */
+        private <T> int processSubtypes(
             Statistic statistic,
             Map<String, Integer> target,
-            boolean blocksOnly,
+            T[] subtypes,
+            Predicate<T> included,
+            Function<T, ?> subtypeKey,
+            ToIntFunction<T> value,
             int budget
         ) {
             int operations = 0;
-            // subtypeIndex advances before the filter, so skipped materials still cost an
-            // operation and are never revisited.
-            while (operations < budget && subtypeIndex < MATERIALS.length) {
-                Material material = MATERIALS[subtypeIndex++];
+            while (operations < budget && subtypeIndex < subtypes.length) {
+                T subtype = subtypes[subtypeIndex++];
                 operations++;
-                // BLOCK statistics read only block materials, and ITEM statistics read only item
-                // materials.
-                if ((blocksOnly && !material.isBlock()) || (!blocksOnly && !material.isItem())) {
+                // BLOCK statistics read only block materials, ITEM statistics only item materials,
+                // and ENTITY statistics every entity type.
+                if (!included.test(subtype)) {
                     continue;
                 }
-                try {
-                    // Keys join the two namespaced keys with a slash, for example
-                    // "minecraft:mine_block/minecraft:stone".
-                    target.put(statistic.getKey() + "/" + material.getKeyOrThrow(), currentPlayer.getStatistic(statistic, material));
-                } catch (IllegalArgumentException ignored) {
-                    // Minecraft occasionally rejects an enum descriptor for a statistic. Omitting it is better than crashing the capture.
-                }
-            }
-            // Moves to the next statistic only after the last material has been examined. A budget
+                // Keys join the two namespaced keys with a slash, for example
+                // "minecraft:mine_block/minecraft:stone".
+                putStatistic(target, () -> statistic.getKey() + "/" + subtypeKey.apply(subtype), () -> value.applyAsInt(subtype));
+            }
+            // Moves to the next statistic only after the last subtype has been examined. A budget
             // that runs out exactly on the last one still advances here.
-            if (subtypeIndex >= MATERIALS.length) {
-                advanceStatistic();
-            }
-            return operations;
-        }
-
-        private int processEntities(Player currentPlayer, Statistic statistic, Map<String, Integer> target, int budget) {
-            int operations = 0;
-            while (operations < budget && subtypeIndex < ENTITY_TYPES.length) {
-                EntityType entityType = ENTITY_TYPES[subtypeIndex++];
-                operations++;
-                try {
-                    target.put(statistic.getKey() + "/" + entityType.getKeyOrThrow(), currentPlayer.getStatistic(statistic, entityType));
-                } catch (IllegalArgumentException ignored) {
-                    // Minecraft occasionally rejects an enum descriptor for a statistic. Omitting it is better than crashing the capture.
-                }
-            }
-            // As with materials, the statistic stays current until every entity type has been
-            // examined.
-            if (subtypeIndex >= ENTITY_TYPES.length) {
+            if (subtypeIndex >= subtypes.length) {
                 advanceStatistic();
             }
             return operations;
@@ -218,9 +214,17 @@
     }
 
     private static void readUntyped(Player player, Statistic statistic, Map<String, Integer> target) {
+        // Untyped statistics are keyed by the statistic's key alone, with no subtype suffix.
+        putStatistic(target, () -> statistic.getKey().toString(), () -> player.getStatistic(statistic));
+    }
+
+    /**
+     * Stores one statistic value. Both the key and the value are computed inside the try, so a
+     * rejection from either one leaves the statistic out.
+     */
+    private static void putStatistic(Map<String, Integer> target, Supplier<String> key, IntSupplier value) {
         try {
-            // Untyped statistics are keyed by the statistic's key alone, with no subtype suffix.
-            target.put(statistic.getKey().toString(), player.getStatistic(statistic));
+            target.put(key.get(), value.getAsInt());
         } catch (IllegalArgumentException ignored) {
             // Minecraft occasionally rejects an enum descriptor for a statistic. Omitting it is better than crashing the capture.
         }
